The reply list under a comment copes badly with incomplete replies. When an entry in the list is null, its row is not touched, so a recycled row goes on showing another reply's name, text, time and floor. When a reply has no user id or no content, the word "null" appears in its text, and an empty user id leaves a bare colon in front.

A null entry should show a blank row that still carries its own floor number. A missing or empty user id should drop the prefix, and missing content should show as nothing. Complete replies must look as they do now.

The binding code reads the bean at the position and does all of its work inside a check that the bean is not null. When the bean is null, the method simply ends. That would be harmless if every row were new, but a RecyclerView hands the same holder back for different positions, so "do nothing" really means "show whatever this row held before".

Take a list of three entries where position 1 is null, and suppose the row it receives last showed position 0, a reply by "u7" saying "hi". Under the present lines the row at position 1 still reads "u7", "u7：hi", the old time and floor 3. The reader sees the same reply twice and two rows claiming floor 3. With the new lines that row has an empty name, content and time, and its floor is 3 minus 1, which is 2.

The second weakness is in how the content text is put together. Both the user id and the content go through String.valueOf before they are escaped, and String.valueOf turns a null reference into the four letters "null". A reply with id null and content "hi" therefore reads "null：hi", and one with id "u7" and null content reads "u7：null". That looks like something a person typed, which is worse than a gap. The name view does not suffer from this, because it receives the id directly and a TextView shows null as empty text.

For a null entry I could instead filter such entries out, or hide the row. Filtering does not fit how the adapter works: it holds the caller's list by reference, and the fragment that creates it passes its own list straight in. A filtered copy would stop following that list, and removing entries in place would change data the adapter does not own. Either way the floors of the remaining replies would shift, since each floor is the list size minus the position.

Hiding the row has its own cost. A hidden item view still occupies a position, and the visibility would have to be restored on every later bind of the same holder, which is the same kind of leftover state I am trying to remove. Blanking the texts is simpler, and a later bind with a real bean overwrites every one of them. So the holder gets a small method that empties its name, time and content views, and the binding code calls it when there is no bean.

The floor is different, because it depends only on the size and the position and not on the bean at all. I move it out of the check so that it is set on every bind. That keeps the numbering continuous: with three entries the rows read 3, 2, 1 whether or not the middle one is null. The cast of the holder has to move up with it, so that both branches and the floor can use it. The cast does not depend on the bean either, so nothing is lost by doing it first.

For the content I build the markup in a helper that takes the two strings. If the id is null or empty, it leaves out both the id and the colon. It always opens the font tag, and it adds the content only when there is some. Both values still pass through TextUtils.htmlEncode before they join the markup, so characters such as < in a user's text keep showing literally. With id null and content "hi" the result reads "hi" in the same colour as before, and with id "u7" and content null it reads "u7：".

I considered keeping the single format string and passing an empty string for whatever is missing. That would cure the "null" text, but a reply without an id would then begin with a lone colon, which is what an empty id already produces today. The prefix only makes sense when there is a name in it, so it has to be conditional. I treat the empty id like the null one for that reason, and that is the one result that changes for a value that is not null.

When the id is present and the content is missing, I keep the colon. An empty content string already gives "u7：" today, and it seems right that null content should look the same. A complete reply produces exactly the same markup as before: the escaped id, the colon, the font tag and the escaped content. When both parts are missing, the markup is only the opening font tag, which carries no text, so the view is empty.

I leave the reply time as it is. It goes to TimeFormatUtil.formatMessageTime unchanged, and how that method treats an unset time still has to be checked there; guessing at it here would be wrong. A null list also needs nothing new, because getItemCount already returns 0 for it and no row is bound. The comments that describe a null entry as binding nothing and a null value as turning into text stop being true, so they have to be rewritten along with the code.

A test should bind one holder twice, first to a complete reply and then to a null entry, and check that name, content and time are empty while the floor matches the new position. It should then bind a complete reply again to show that the row recovers. For the text it should cover id null, id empty, content null and both null, plus a complete reply whose content contains <, which must still appear literally after the name and the colon.

@@ -2,7 +2,8 @@
  * Binds the second-level replies under one first-level comment into a RecyclerView, one row per
  * ReplyBean. ReplyViewHolder looks up each row's four text views once and passes the row's views
  * to ViewUtils3.adaptView. onBindViewHolder then fills those views from the bean at each position,
- * and uses the list's current size to number the floors.
+ * and uses the list's current size to number the floors. A position that holds no bean gets a blank
+ * row that still carries its floor number.
  */
 package com.talletia.iptvclient.android.mobile.vod.detailinfo.comment.ui;
 
@@ -30,7 +31,8 @@
     private Context mContext;
     /**
      * Held by reference, not copied. getItemCount treats null as an empty list, so no rows are
-     * bound in that case.
+     * bound in that case. A single entry may be null too. It still counts as a reply, so the floors
+     * of the other replies do not shift.
      */
     private ArrayList<ReplyBean> mLstListReplys;
     private static final String LOG_TAG = "AdapterCommentReply";
@@ -54,31 +56,45 @@
         // bound.
         int iTotalCount = mLstListReplys.size();
         ReplyBean replyBean = mLstListReplys.get(iPosition);
-        // A null entry binds nothing, so the recycled row keeps whatever it last showed.
+        ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
+        // A null entry still has a row of its own. That row may be a recycled one, so its texts
+        // are blanked instead of being left as they were.
         if (null != replyBean) {
-            ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
             replyViewHolder.txtvewUserName.setText(replyBean.getReplyUserId());
-            String strReplyUserId = replyBean.getReplyUserId();
-            String strReplyContent = replyBean.getReplyContent();
-            //回复的内容，用户输入经 HTML 转义后再拼接
-            String strContent = String.format("%s：<font color=\"#3a3a3a\">%s",
-                    TextUtils.htmlEncode(String.valueOf(strReplyUserId)),
-                    TextUtils.htmlEncode(String.valueOf(strReplyContent)));
-            // String.valueOf turns a null id or a null content into the text "null". Because of
-            // the escaping, characters such as < in user text show literally, and only the font
-            // tag is read as markup.
-            replyViewHolder.txtvewReplyContent.setText(Html.fromHtml(strContent));
-
+            replyViewHolder.txtvewReplyContent.setText(
+                    buildReplyText(replyBean.getReplyUserId(), replyBean.getReplyContent()));
             replyViewHolder.txtvewReplyTime.setText(TimeFormatUtil.formatMessageTime(mContext,replyBean.getReplyTime()));
-            // Floors count down from the top. With 3 replies, position 0 shows floor 3 and
-            // position 2 shows floor 1, each filled into the reply_floor string template.
-            replyViewHolder.txtvewReplyFloor.setText(String.format(mContext.getResources().getString(R.string.reply_floor), String.valueOf(iTotalCount - iPosition)));
+        } else {
+            replyViewHolder.clearReply();
         }
+        // Floors count down from the top. With 3 replies, position 0 shows floor 3 and
+        // position 2 shows floor 1, each filled into the reply_floor string template. The floor
+        // does not depend on the bean, so a null entry shows one as well.
+        replyViewHolder.txtvewReplyFloor.setText(String.format(mContext.getResources().getString(R.string.reply_floor), String.valueOf(iTotalCount - iPosition)));
     }
 
     @Override
     public int getItemCount() {
         return mLstListReplys != null ? mLstListReplys.size() : 0;
+    }
+
+    /**
+     * Builds the text of one reply, the user id and a colon followed by the coloured content. A
+     * null or empty id drops the colon too, and null content adds nothing. Because of the
+     * escaping, characters such as < in user text show literally, and only the font tag is read
+     * as markup.
+     */
+    private static CharSequence buildReplyText(String strReplyUserId, String strReplyContent) {
+        //回复的内容，用户输入经 HTML 转义后再拼接
+        StringBuilder sbContent = new StringBuilder();
+        if (!TextUtils.isEmpty(strReplyUserId)) {
+            sbContent.append(TextUtils.htmlEncode(strReplyUserId)).append("：");
+        }
+        sbContent.append("<font color=\"#3a3a3a\">");
+        if (null != strReplyContent) {
+            sbContent.append(TextUtils.htmlEncode(strReplyContent));
+        }
+        return Html.fromHtml(sbContent.toString());
     }
 
     /**
@@ -107,6 +123,16 @@
             ViewUtils3.adaptView(txtvewReplyFloor);
             ViewUtils3.adaptView(txtvewReplyContent);
         }
+
+        /**
+         * Blanks the texts that come from a bean, for a position that has none. The floor is not
+         * among them, it is set on every bind.
+         */
+        void clearReply() {
+            txtvewUserName.setText("");
+            txtvewReplyTime.setText("");
+            txtvewReplyContent.setText("");
+        }
     }
 
 }
